The layout can only set its top and bottom lines from XML. At runtime the only thing you can do is turn the bottom line off with clearUnderLine, and that keeps the bottom padding reserved for the line, so the view keeps an empty strip. You cannot switch the top line, re-enable the bottom line, or change a line's colour or thickness from code.

The painted lines also don't fill the reserved strips. The top line is half outside the view, and the bottom line floats above the edge.

Wanted:
- Full runtime control of both lines.
- Padding that always matches the lines actually shown.
- Lines drawn exactly inside the strip each one reserves.

Today the constructor reads six attributes, clamps the starting top and bottom padding to zero or more, and adds each enabled line's height to the matching side. After that the fields are frozen, apart from one mutator. clearUnderLine sets drawUnderLine to false and posts a redraw, but it never touches the padding. The header comment even says so: the extra bottom padding stays.

In the list screen this matters. The last item calls clearUnderLine to drop its separator, so that item keeps an invisible strip exactly one underline tall. It sits slightly taller than its siblings for no visible reason.

The drawing has a related flaw. Both lines use drawLine with a stroke width equal to the line height, and a stroke is centred on its path. The top line is drawn along y = 0, so half of it is clipped above the view. For a 2px top line only the band from 0 to 1 shows, even though 2px of padding were reserved.

The bottom line is centred on height minus its height. The existing comment spells out the result: for height 100 and a 2px line it spans 97 to 99. That band overlaps the content area by a pixel and leaves a gap of one pixel above the bottom edge. So the space the padding reserves and the space the paint covers do not match on either side.

The feature I want is a layout whose lines can be fully driven from code, with both the reserved space and the paint following the same numbers. That means public setters to show or hide each line, recolour it and resize it. Whenever a line's reserved space changes, the padding on that side has to move by exactly the same amount. clearUnderLine becomes a thin call to the bottom-line switch, so it finally gives its strip back.

For the padding I considered storing the "base" padding from construction and recomputing top and bottom from it each time. I reject that because any setPadding call made by other code after construction would be silently overwritten on the next toggle. Instead I use deltas. Two small helpers, topLineSpace and underLineSpace, return the line height when the line is enabled and zero otherwise. Every setter records both spaces before it mutates anything. A shared method, applyLineSpace, then compares the old spaces with the new ones and shifts the current padding by the difference. If nothing changed it leaves the padding alone and only posts a redraw. This respects whatever padding the view has at that moment and keeps left and right untouched. The constructor uses the same helpers, so there is one definition of "space a line takes".

For the drawing I switch from centred strokes to filled rectangles. The top band runs from 0 to topLineHeight, and the bottom band runs from height minus underLineHeight to height. After mPaint.reset() the paint style is fill, so a rectangle covers exactly that band. Stroke width then no longer matters, and the setStrokeWidth calls go. The resets stay, so one line's colour never leaks into the other's.

With a 100px-tall view and a 2px bottom line, the line now covers 98 to 100 instead of 97 to 99. With a 2px top line it covers 0 to 2 instead of the visible half from 0 to 1. Both bands now coincide with the padding added for them, so children laid out inside the padding never sit under a line.

A padding example: take a paddingBottom of 8px and a 2px underline. The constructor still produces 10px, as the existing comment says. Under the current code, clearUnderLine leaves it at 10px. Under the new code it becomes 8px: the old under space is 2, the new one is 0, and the delta is -2.

Calling setDrawUnderLine(true) later adds the 2px back. Calling setUnderLineHeight(4) while the line is shown moves the padding from 10 to 12. If the line is hidden when its height changes, both spaces are zero, so the padding stays put, and the new height applies the next time the line is switched on. Calling clearUnderLine on a view whose line is already off yields a zero delta and just posts a redraw, as it does today.

Edge cases. I clamp heights passed to the setters to zero or more. A negative height would otherwise shrink the padding below what the user set and produce an inverted rectangle. I leave the XML-read heights as they are, so existing layouts behave exactly as before. Colour setters cannot change any space, so they only post a redraw. I keep postInvalidate throughout, matching the style already used by clearUnderLine and onMeasure. setPadding itself requests a new layout, so a size change is picked up on the next pass, and onMeasure still queues its own redraw afterwards.

The caller-visible differences need stating plainly. clearUnderLine now also shrinks the bottom padding, so the last list item loses its phantom strip and becomes as tall as its content plus its own padding. Both lines render half a line height lower, flush with their strips as described above. The class header comment has to be rewritten because its claim about the padding staying becomes false. The comments in onDraw about centred strokes have to go, replaced by ones describing the filled bands. The constructor comment about clamping and adding remains accurate.

A test should pin down the following:
- A view built with paddingBottom 8 and a 2px underline reports 10, then 8 after clearUnderLine, then 10 again after re-enabling the line.
- An external setPadding between toggles is preserved and only shifted by the line's delta.
- Resizing a hidden line leaves the padding untouched.
- Drawing onto a bitmap canvas colours exactly the rows from height minus the line height to height, and rows 0 to the top height, with nothing painted outside those bands.

@@ -2,8 +2,10 @@
  * A RelativeLayout that can paint a horizontal line along its top edge, its bottom edge, or both,
  * as set by XML attributes. The constructor reads the attributes once. It then grows the top and
  * bottom padding by each enabled line's height, so children are laid out clear of the lines.
- * onDraw paints the lines from the stored fields on every frame. clearUnderLine only switches the
- * bottom line off and redraws; the extra bottom padding it added stays.
+ * onDraw paints the lines from the stored fields on every frame, each as a filled band lying
+ * exactly inside the padding reserved for it. Lines can also be switched, recoloured or resized at
+ * runtime; whenever a line's reserved space changes, the padding on that side shifts by the same
+ * amount, so clearUnderLine also gives the bottom line's space back.
  */
 package com.pelteto.pelteto.widgets;
 
@@ -63,10 +65,8 @@
         // example, a paddingBottom of 8px with a 2px underline becomes 10px.
         int paddingTop = getPaddingTop() > 0 ? getPaddingTop() : 0;
         int paddingBottom = getPaddingBottom() > 0 ? getPaddingBottom() : 0;
-        paddingTop = drawTopLine ? paddingTop + topLineHeight : paddingTop;
-        paddingBottom = drawUnderLine ? paddingBottom + underLineHeight : paddingBottom;
-
-        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+        setPadding(getPaddingLeft(), paddingTop + topLineSpace(), getPaddingRight(),
+                paddingBottom + underLineSpace());
     }
 
     @Override
@@ -77,9 +77,50 @@
         postInvalidate();
     }
 
-    /** 清除下划线. */
+    /** 清除下划线, 并收回它占用的底部padding. */
     public void clearUnderLine() {
-        drawUnderLine = false;
+        setDrawUnderLine(false);
+    }
+
+    /** Shows or hides the bottom line, growing or shrinking the bottom padding to match. */
+    public void setDrawUnderLine(boolean draw) {
+        int oldTop = topLineSpace();
+        int oldUnder = underLineSpace();
+        drawUnderLine = draw;
+        applyLineSpace(oldTop, oldUnder);
+    }
+
+    /** Shows or hides the top line, growing or shrinking the top padding to match. */
+    public void setDrawTopLine(boolean draw) {
+        int oldTop = topLineSpace();
+        int oldUnder = underLineSpace();
+        drawTopLine = draw;
+        applyLineSpace(oldTop, oldUnder);
+    }
+
+    /** Sets the bottom line height in pixels; negative values are treated as zero. */
+    public void setUnderLineHeight(int height) {
+        int oldTop = topLineSpace();
+        int oldUnder = underLineSpace();
+        underLineHeight = Math.max(0, height);
+        applyLineSpace(oldTop, oldUnder);
+    }
+
+    /** Sets the top line height in pixels; negative values are treated as zero. */
+    public void setTopLineHeight(int height) {
+        int oldTop = topLineSpace();
+        int oldUnder = underLineSpace();
+        topLineHeight = Math.max(0, height);
+        applyLineSpace(oldTop, oldUnder);
+    }
+
+    public void setUnderLineColor(int color) {
+        underLineColor = color;
+        postInvalidate();
+    }
+
+    public void setTopLineColor(int color) {
+        topLineColor = color;
         postInvalidate();
     }
 
@@ -94,19 +135,41 @@
             // colour and width are set.
             mPaint.reset();
             mPaint.setColor(topLineColor);
-            mPaint.setStrokeWidth(topLineHeight);
-            // The stroke is centred on y = 0, so only the lower half of the top line falls inside
-            // the view.
-            canvas.drawLine(0, 0, width, 0, mPaint);
+            // The line is filled as a band from y = 0 down to its height, so it covers exactly the
+            // space the extra top padding reserves.
+            canvas.drawRect(0, 0, width, topLineHeight, mPaint);
         }
 
         if (drawUnderLine) {
             mPaint.reset();
             mPaint.setColor(underLineColor);
-            mPaint.setStrokeWidth(underLineHeight);
-            // The stroke is centred on height - h. For height 100 and h 2, it is drawn at y 98 and
-            // spans 97 to 99.
-            canvas.drawLine(0, height - underLineHeight, width, height - underLineHeight, mPaint);
+            // The band runs from height - h to height. For height 100 and h 2, it spans 98 to 100,
+            // matching the extra bottom padding.
+            canvas.drawRect(0, height - underLineHeight, width, height, mPaint);
         }
     }
+
+    /** Space the top line takes from the top padding: its height when shown, otherwise zero. */
+    private int topLineSpace() {
+        return drawTopLine ? topLineHeight : 0;
+    }
+
+    /** Space the bottom line takes from the bottom padding: its height when shown, otherwise zero. */
+    private int underLineSpace() {
+        return drawUnderLine ? underLineHeight : 0;
+    }
+
+    /**
+     * Shifts the current top and bottom padding by how much each line's space changed, so padding
+     * set by other code in the meantime is kept, then redraws.
+     */
+    private void applyLineSpace(int oldTopSpace, int oldUnderSpace) {
+        int topDelta = topLineSpace() - oldTopSpace;
+        int bottomDelta = underLineSpace() - oldUnderSpace;
+        if (topDelta != 0 || bottomDelta != 0) {
+            setPadding(getPaddingLeft(), getPaddingTop() + topDelta, getPaddingRight(),
+                    getPaddingBottom() + bottomDelta);
+        }
+        postInvalidate();
+    }
 }
